The position tests only prove half of the alarm behaviour. The refusal check waits for the refusal toast by its text. After the first refusal that text is already the latest toast, so a later refused number cannot be told apart from an earlier one. Only one wrong number, a 10-digit one, is tried today. Nothing shows that an alarm sent after the device moves carries the new fix rather than the first one. I want the refusal cases widened to an empty field and a too-long number. Each attempt should be judged by its own toast. A new case should pin down that reports follow the latest position, in order.

The alarm test currently does everything inline. It builds the information screen with type extra 3 and takes page 1 of the pager as the police page. It clicks `fragment_police_fl`, fetches the dialog through `ShadowAlertDialog.getLatestDialog()`, types a number into the dialog's view and presses the positive button. After the valid number it waits until `server.reports` holds one entry and the latest toast starts with "求助信息已发送". After the 10-digit number "1380013800" it waits until `ShadowToast.getTextOfLatestToast()` equals "请输入11位正确有效的手机号！". It then checks that the reports list still has one entry.

That single refusal wait works only because the previous toast was the success toast, so the text really has to change. If I simply repeat the same block for a second wrong number, the wait is satisfied at once by the toast the first refusal left behind. The check would then pass even if the second attempt produced no toast at all, or produced it late. So today the test cannot be extended to more wrong numbers without the assertions becoming hollow.

The fix for that is to tie each attempt to a toast that appears after it. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and it is the same class the file already uses. I take the count before the click, then wait until the count has grown and the latest text equals the refusal message. A stale toast can no longer satisfy the wait. I prefer this to calling `ShadowToast.reset()`, because after a reset `getTextOfLatestToast()` may hand back null. Polling `.equals` on it inside the lambda could then throw instead of waiting, and the count avoids that question entirely.

The dialog dance of click, latest dialog, set text and positive button now happens for every attempt, so it belongs in one small helper taking the police page and the phone number. A second helper wraps the refusal expectation described above. It also asserts that the reports list did not grow, given the size the caller expects. Building the police page is needed twice in the new case as well, so a third helper returns page 1 of a freshly built type-3 screen.

These helpers call `page`, `waitUntil` and read `server`, which come from the base class. I make them instance methods rather than static ones like `locate`. I do not want to rely on `page` being static, and `server` is probably an instance field. The fully qualified `android.view.View` used for the police page becomes a plain `View` with an import, because the helpers' signatures use it too.

With the refusal helper in place, the wrong-number part becomes a loop over three inputs. The first is the existing "1380013800", ten digits. The second is "138001380000", twelve digits. The third is the empty string. The refusal message itself promises eleven digits, so both a shorter and a longer length must be refused, and an empty field is the most likely thing a user actually confirms by accident. I deliberately avoid inputs whose fate depends on rules the message does not state, such as letters or a wrong leading digit. The expected outcome for those would be guesswork. For every input the expectation is the same: a new toast reading "请输入11位正确有效的手机号！" and `server.reports.size()` still 1.

None of the existing checks loosen. The police page must still show "东坡区城区大街1号" in `fragment_police_tv_locate`. The valid send still waits on both the report count of 1 and a toast starting with "求助信息已发送", exactly as before. The report is still checked as {"13800138000", "30.051,103.843"}. The old 10-digit refusal now demands a fresh toast rather than any matching latest toast, which is stricter.

The second gap is movement. `locate` waits until `HelpMaps.getLastlatlng()` equals `lat + "," + lng`, so calling it twice with different fixes is valid. The second call builds a new home screen and pushes the new location. Its wait cannot be satisfied by the old value because the strings differ. Nothing checks yet that an alarm raised after such a move sends the new pair. A stale copy of the first fix held somewhere on the way to the server would go unnoticed. The new case sends "13800138000" from the usual fix, waits for one report, then moves to 30.06,103.85. It builds a new police page after the move, so the page is created once `HelpMaps` holds the new fix, the same ordering every existing test follows. It sends "13900139000" and waits for two reports.

Working the values through, Java's double concatenation of 30.051 and 103.843 gives "30.051,103.843". The same concatenation of 30.06 and 103.85 gives "30.06,103.85", because `Double.toString` prints the shortest round-tripping form, with no trailing zeros and no exponent at these magnitudes. So the expected reports are {"13800138000", "30.051,103.843"} followed by {"13900139000", "30.06,103.85"}. Under the present lines there is no way to observe the second entry at all. Under the new lines a report that repeated the old fix would fail at index 1. A report list that reordered or replaced entries would fail at index 0.

The geocoder answer is set again on the second home screen by `locate`, and it is the same address line. The assertion on `getLastPathname` inside `locate` therefore holds both times. I do not add a separate address check after the move, since it could not distinguish old from new.

Two comments become false and need mending. The comment in `locate` says the fix "used by both tests" is "30.051,103.843". With a third test using a second fix, it should give both fixes and their strings. The file header describes the tests as "the first" and "the second". It gets a sentence for the refusal cases and one for the movement case, so the header still matches what the class does.

What the tests now pin down is this. Each wrong-length or empty number yields its own refusal toast and no report. A valid number yields exactly one report carrying the position `HelpMaps` holds at that moment. Successive alarms from successive fixes arrive in order with their own positions. The dining-distance test is untouched; its expected "222.30m" and "1.47km" depend on the single fix and stay as they are.

@@ -5,7 +5,10 @@
  * locate() before it builds an OptionsActivity, so HelpMaps already holds the position. The first
  * test checks the distances on the dining rows and on the route screen that a row opens. The
  * second sends a phone number with the position from the police page's dialog and checks the
- * server's reports list.
+ * server's reports list; it also tries an empty field and numbers one digit short or long, and
+ * expects each to be refused with a toast of its own and no report. The third moves the device to
+ * a second fix between two alarms and checks that each report carries the position held when it
+ * was sent.
  */
 package com.dravevel.android.travel.meishan;
 
@@ -18,6 +21,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +57,38 @@
         location.setLongitude(lng);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // The update arrives asynchronously, so the test polls until HelpMaps stores the pair as
-        // one "lat,lng" string, built with Java's double concatenation; for the fix used by both
-        // tests that is "30.051,103.843".
+        // one "lat,lng" string, built with Java's double concatenation; for the fix most tests
+        // use that is "30.051,103.843", and for 30.06,103.85 it is "30.06,103.85".
         waitUntil(() -> HelpMaps.getLastlatlng().equals(lat + "," + lng));
         assertEquals("东坡区城区大街1号", HelpMaps.getLastPathname());
+    }
+
+    /** Builds the information screen (type 3) and returns page 1 of its pager, the police page. */
+    private View policePage() {
+        OptionsActivity info = Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        return page(info, R.id.vp_options, 1);
+    }
+
+    /** Opens the police page's dialog, types the number into its phone field and confirms it. */
+    private void alarm(View police, String phone) {
+        police.findViewById(R.id.fragment_police_fl).performClick();
+        // getLatestDialog returns the dialog that the click just opened, and its content view is
+        // the phone field.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(phone);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sends the number and expects a new refusal toast with no report added. The toast count is
+     * taken first, so a refusal toast left by an earlier attempt cannot satisfy the wait.
+     */
+    private void assertRefused(View police, String phone, int reports) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        alarm(police, phone);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "请输入11位正确有效的手机号！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports, server.reports.size());
     }
 
     @Test
@@ -90,18 +122,11 @@
         // The same fix as in the first test, so the latlng that reaches the server is known in
         // advance.
         locate(30.051, 103.843);
-        OptionsActivity info = Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("type", 3)).setup().get();
-        // Type 3 gives the information screen; page 1 of its pager is the police page, which must
-        // show the geocoded address.
-        android.view.View police = page(info, R.id.vp_options, 1);
+        // The police page must show the geocoded address.
+        View police = policePage();
         assertEquals("东坡区城区大街1号", ((TextView) police.findViewById(R.id.fragment_police_tv_locate)).getText().toString());
 
-        police.findViewById(R.id.fragment_police_fl).performClick();
-        // getLatestDialog returns the dialog that the click just opened, and its content view is
-        // the phone field.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("13800138000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alarm(police, "13800138000");
         // The send completes asynchronously, so the test waits for both the recorded report and
         // the toast.
         waitUntil(() -> server.reports.size() == 1 && ShadowToast.getTextOfLatestToast().startsWith("求助信息已发送"));
@@ -110,11 +135,27 @@
         assertEquals("13800138000", server.reports.get(0)[0]);
         assertEquals("30.051,103.843", server.reports.get(0)[1]);
 
-        police.findViewById(R.id.fragment_police_fl).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("1380013800");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("请输入11位正确有效的手机号！"));
-        assertEquals(1, server.reports.size());
+        // One digit short, one digit long and an empty field are each refused with a toast of
+        // their own, and none of them reaches the server.
+        for (String wrong : new String[] {"1380013800", "138001380000", ""}) {
+            assertRefused(police, wrong, 1);
+        }
+    }
+
+    @Test
+    public void alarmCarriesTheLatestPositionAfterTheDeviceMoves() throws Exception {
+        locate(30.051, 103.843);
+        alarm(policePage(), "13800138000");
+        waitUntil(() -> server.reports.size() == 1);
+
+        // A second fix moves HelpMaps on; the police page built after it must send the new pair,
+        // while the report already recorded keeps the first one.
+        locate(30.06, 103.85);
+        alarm(policePage(), "13900139000");
+        waitUntil(() -> server.reports.size() == 2);
+        assertEquals("13800138000", server.reports.get(0)[0]);
+        assertEquals("30.051,103.843", server.reports.get(0)[1]);
+        assertEquals("13900139000", server.reports.get(1)[0]);
+        assertEquals("30.06,103.85", server.reports.get(1)[1]);
     }
 }
